The persisted measurement Bundle is read and written by two long, hand-unrolled methods that each spell out the storage format on their own. Loading dispatches on hash codes of the type strings and repeats the same array parsing for int and long arrays. Saving has two near-identical branches, one per arrays-flag state. The type codes and field names therefore live in several copies that must stay in step for saved data to round-trip. I want one readable definition of how a single entry is decoded and encoded. Stored strings, warnings and which values are kept or dropped must not change.

Today loadBundle reads the JSON array stored under the key in store. Then, inside a per-entry try, it does all of the work for one entry inline. It reads n and t. It maps t to a byte index through a switch on type.hashCode() with an equals check in each case, and then switches again on that index to put a string, double, long, int array or long array into the Bundle. saveBundle works the other way round. For each non-null value it builds a JSONObject, and then it branches on whether bundle arrays are enabled. Each branch carries its own instanceof chain, its own copy of the "s", "l" and "d" codes, and its own copy of the warning and continue for unsupported types.

The weakness is not a wrong result. It is that the format is stated three times: once in the load switch and twice in the save branches, with the literals "n", "v", "t", "s", "d", "l", "ia" and "la" scattered through them. The hash-code switch needs a comment to explain why it is safe, and the int-array and long-array cases are the same dozen lines apart from the element type. Anyone adding or checking a type has to find and update every copy, and a mismatch between load and save would quietly drop saved values.

My plan is to keep both public methods and their outer structure, including the preference reads and writes, the outer and inner catches, the default Bundle and the assignment to handler. The per-entry logic moves into small private helpers. The field names and type codes become private static final constants declared once near the slots. Because they are compile-time constants, readBundleEntry can use a plain string switch on the type with arrow cases, in the same style the file already uses. That matches by equals, so the hash-code comment and the typeIndex byte go away.

The code suggests another option: build a lookup table from code to a decoder object and from class to an encoder. I am not doing that. The file keeps everything in straight-line methods, and there are only five codes. A string switch on the read side and a short instanceof chain on the write side are easier to check against each other than a map of lambdas.

The most delicate point on the read side is when "v" is read. In the current switch, v is only read inside each case. An entry with an unrecognized t and no v therefore reaches the default branch and logs "Unrecognized persisted bundle type. Type" with the code. It does not throw, so it never reaches "Error reading value from SharedPreferences. Value dropped". Likewise, an ia or la entry with arrays disabled is skipped without v ever being read. To keep both behaviours, readBundleEntry takes the whole JSONObject and reads v only inside the case that needs it. Passing a pre-read value string would change which warning appears for such entries.

The arrays check also has to be evaluated at the same points as now. On load, zzpg.zza() and the BUNDLE_ARRAYS flag are consulted only for ia and la entries, so bundleArraysEnabled() is called only inside those two cases. On save, the current code evaluates the check once for every non-null value, inside the try, whatever the value's type. I keep that by calling bundleArraysEnabled() once per value in the saveBundle loop and passing the result into writeBundleEntry. I do not call it lazily for arrays only. The check is probably free of side effects, but nothing here requires changing how often it runs.

The two array cases on load share parseIntArray and parseLongArray. Each builds a JSONArray from the text, sizes a primitive array from its length and fills it with optInt or optLong. The existing behaviour for non-numeric elements carries over: optInt gives 0, so "[4, x]" still loads as {4, 0}. A value that is not JSON array text still throws JSONException from the JSONArray constructor. That exception propagates out of readBundleEntry into the unchanged per-entry catch, exactly as it propagated from the inline code. NumberFormatException from Double.parseDouble or Long.parseLong on "d" and "l" values takes the same path. The throws clause on readBundleEntry only needs JSONException, because NumberFormatException is unchecked.

On the write side, writeBundleEntry returns the finished entry, or null when the type cannot be stored. String, Long and Double are always accepted. int[] and long[] are accepted only when the flag passed in is true. The two current branches differ only in that respect. The classes are disjoint, so merging the two instanceof chains into one ordered chain cannot change which code a value gets. When the result is null, saveBundle logs the same "Cannot serialize bundle value to SharedPreferences. Type" warning with value.getClass() and leaves the value out. This replaces the continue. The JSONException catch around it stays, with its message unchanged.

The stored string must not change, because preferences already on devices depend on it. Android's JSONObject keeps insertion order, and both current branches end up with n, then v, then t. In the off-branch, v is put before the type is checked, but an unsupported entry is discarded anyway. writeBundleEntry puts n, v and t in that same order, and it uses String.valueOf for scalars and Arrays.toString for arrays, as today. So a Bundle {a:"x", b:5L} is still stored as [{"n":"a","v":"x","t":"s"},{"n":"b","v":"5","t":"l"}]. An int[] {1, 2} with arrays enabled is still stored as {"n":…,"v":"[1, 2]","t":"ia"}. With arrays disabled, the same int[] still produces the warning with its class and nothing in the array.

Walking one load through both versions: a stored entry {"n":"k","t":"d","v":"abc"} currently gets type index 1. Double.parseDouble then throws, the inner catch logs "Value dropped", and the loop moves on. With the new code the string switch selects BUNDLE_TYPE_DOUBLE, the same parse throws out of readBundleEntry, and the same catch logs the same message. An entry {"n":"k","t":"zz"} with no v gives the "Unrecognized persisted bundle type. Type" warning with "zz" in both versions.

Several comments describe the old mechanics and have to be fixed where they are. These are the hash-code explanation, the "Stays -1" note, the note that arrays text is "as written by Arrays.toString in saveBundle", the "continue skips array.put" note and the flag explanation in saveBundle. The surviving facts move next to the helper that now carries them. The header comment of loadBundle and the saveBundle javadoc gain a pointer to the matching helper, so a reader can find the pair. A comment by the new constants notes that saved preferences depend on the exact strings.

Nothing outside the bundle role is touched. The constructor taking MeasurementState and a key still fills context, store and cache the same way. The public signatures of loadBundle and saveBundle stay as they are, and no other slot layout is involved. The imports of Arrays, zzpg, FeatureFlags, JSONArray, JSONObject and JSONException are all still used by the helpers, so no import changes. The String switch works only because the constants are static final with literal initialisers, and they have to stay that way.

A test should pin the round trip through saveBundle and a fresh loadBundle for each supported type, with arrays enabled and with arrays disabled. It should also compare the saved string against a literal in the current n, v, t order. Further cases should cover an unknown type code without v, an ia entry while arrays are disabled (skipped with no warning), a non-numeric "d" value (dropped with the per-entry warning) and an unsupported Integer on save (warned and omitted). Finally, an empty Bundle on save should still remove the key instead of writing an empty array.

@@ -126,6 +126,17 @@
     public Object cache;
     public Object handler;
     public Object context;
+
+    // Field names and type codes of the persisted bundle format shared by readBundleEntry and
+    // writeBundleEntry. Saved preferences depend on these exact strings, so they must not change.
+    private static final String BUNDLE_KEY_NAME = "n";
+    private static final String BUNDLE_KEY_VALUE = "v";
+    private static final String BUNDLE_KEY_TYPE = "t";
+    private static final String BUNDLE_TYPE_STRING = "s";
+    private static final String BUNDLE_TYPE_DOUBLE = "d";
+    private static final String BUNDLE_TYPE_LONG = "l";
+    private static final String BUNDLE_TYPE_INT_ARRAY = "ia";
+    private static final String BUNDLE_TYPE_LONG_ARRAY = "la";
 
 
 
@@ -357,7 +368,8 @@
         return indexedNode;
     }
 
-    // Reads the bundle persisted as a JSON array of {n: name, t: type, v: value} objects.
+    // Reads the bundle persisted as a JSON array of {n: name, t: type, v: value} objects; each
+    // entry is decoded by readBundleEntry, the counterpart of writeBundleEntry in saveBundle.
     public final Bundle loadBundle() {
         // A null handler means nothing is loaded yet; once loaded or defaulted, the Bundle is kept
         // in handler and preferences are not read again.
@@ -375,86 +387,9 @@
                         // The per-entry try means a malformed entry drops only that value, while
                         // the outer catch handles a string that is not a JSON array at all.
                         try {
-                            JSONObject object = array.getJSONObject(i);
-                            String key = object.getString("n");
-                            String type = object.getString("t");
-                            // Stays -1 for any type string that matches none of the codes, which
-                            // reaches the warning in the default branch.
-                            byte typeIndex = -1;
-                            // hashCode narrows the candidates and equals confirms the match, so
-                            // another string with the same hash is not misread. Codes map as s to
-                            // 0, d to 1, l to 2, ia to 3 and la to 4.
-                            switch (type.hashCode()) {
-                                case 100:
-                                    if (type.equals("d")) {
-                                        typeIndex = 1;
-                                    }
-                                    break;
-                                case 108:
-                                    if (type.equals("l")) {
-                                        typeIndex = 2;
-                                    }
-                                    break;
-                                case 115:
-                                    if (type.equals("s")) {
-                                        typeIndex = 0;
-                                    }
-                                    break;
-                                case 3352:
-                                    if (type.equals("ia")) {
-                                        typeIndex = 3;
-                                    }
-                                    break;
-                                case 3445:
-                                    if (type.equals("la")) {
-                                        typeIndex = 4;
-                                    }
-                            }
-
-                            JSONArray jsonArray;
-                            int valueCount;
-                            switch (typeIndex) {
-                                case 0 -> bundle.putString(key, object.getString("v"));
-                                // Numbers are stored as text, so a value such as "abc" throws
-                                // NumberFormatException and is dropped by the inner catch.
-                                case 1 -> bundle.putDouble(key, Double.parseDouble(object.getString("v")));
-                                case 2 -> bundle.putLong(key, Long.parseLong(object.getString("v")));
-                                case 3 -> {
-                                    // Arrays are only restored when zzpg.zza() and the
-                                    // BUNDLE_ARRAYS flag both hold; otherwise the entry is skipped
-                                    // with no warning.
-                                    if (zzpg.zza() && ((MeasurementState) this.context).getConfig().isEnabled((String) null, FeatureFlags.BUNDLE_ARRAYS)) {
-                                        // The value is itself JSON array text, such as "[1, 2, 3]"
-                                        // as written by Arrays.toString in saveBundle.
-                                        jsonArray = new JSONArray(object.getString("v"));
-                                        valueCount = jsonArray.length();
-                                        int[] valueArray = new int[valueCount];
-
-                                        for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
-                                            // optInt yields 0 for an element that is not a number,
-                                            // so "[4, x]" loads as {4, 0} rather than failing.
-                                            valueArray[valueIndex] = jsonArray.optInt(valueIndex);
-                                        }
-
-                                        bundle.putIntArray(key, valueArray);
-                                    }
-                                }
-                                case 4 -> {
-                                    if (zzpg.zza() && ((MeasurementState) this.context).getConfig().isEnabled((String) null, FeatureFlags.BUNDLE_ARRAYS)) {
-                                        jsonArray = new JSONArray(object.getString("v"));
-                                        valueCount = jsonArray.length();
-                                        long[] valueArray = new long[valueCount];
-
-                                        for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
-                                            valueArray[valueIndex] = jsonArray.optLong(valueIndex);
-                                        }
-
-                                        bundle.putLongArray(key, valueArray);
-                                    }
-                                }
-                                default -> ((MeasurementState) this.context).logger().warning
-                                        .log("Unrecognized persisted bundle type. Type", type);
-                            }
+                            // Decodes this entry into the Bundle; a JSONException or
+                            // NumberFormatException from it drops only this value.
+                            readBundleEntry(bundle, array.getJSONObject(i));
                         } catch (JSONException | NumberFormatException e) {
                             ((MeasurementState) this.context).logger().warning
                                     .log("Error reading value from SharedPreferences. Value dropped");
@@ -479,8 +414,64 @@
     }
 
     /**
-     * Writes the Bundle as a JSON array of {n, v, t} objects under the key in store, then makes it
-     * the in-memory value.
+     * Restores one persisted {n, t, v} entry into bundle. The value text is read only inside the
+     * case that needs it, so an unrecognized type is reported by its code even when v is
+     * missing, and array entries are skipped without reading v while bundle arrays are disabled.
+     * Missing n, t or a needed v throws JSONException, and a d or l value that is not a number
+     * throws NumberFormatException; loadBundle drops the entry for either.
+     */
+    private void readBundleEntry(Bundle bundle, JSONObject object) throws JSONException {
+        String key = object.getString(BUNDLE_KEY_NAME);
+        String type = object.getString(BUNDLE_KEY_TYPE);
+        // A string switch matches the code with equals, so another code with the same hash is
+        // not misread; any other code reaches the warning in the default branch.
+        switch (type) {
+            case BUNDLE_TYPE_STRING -> bundle.putString(key, object.getString(BUNDLE_KEY_VALUE));
+            // Numbers are stored as text, so a value such as "abc" throws NumberFormatException.
+            case BUNDLE_TYPE_DOUBLE -> bundle.putDouble(key, Double.parseDouble(object.getString(BUNDLE_KEY_VALUE)));
+            case BUNDLE_TYPE_LONG -> bundle.putLong(key, Long.parseLong(object.getString(BUNDLE_KEY_VALUE)));
+            case BUNDLE_TYPE_INT_ARRAY -> {
+                // Arrays are only restored when bundle arrays are enabled; otherwise the entry is
+                // skipped with no warning.
+                if (bundleArraysEnabled()) {
+                    bundle.putIntArray(key, parseIntArray(object.getString(BUNDLE_KEY_VALUE)));
+                }
+            }
+            case BUNDLE_TYPE_LONG_ARRAY -> {
+                if (bundleArraysEnabled()) {
+                    bundle.putLongArray(key, parseLongArray(object.getString(BUNDLE_KEY_VALUE)));
+                }
+            }
+            default -> ((MeasurementState) this.context).logger().warning
+                    .log("Unrecognized persisted bundle type. Type", type);
+        }
+    }
+
+    // The text is itself JSON array text, such as "[1, 2, 3]" as written by Arrays.toString in
+    // writeBundleEntry. optInt yields 0 for an element that is not a number, so "[4, x]" loads as
+    // {4, 0} rather than failing.
+    private static int[] parseIntArray(String text) throws JSONException {
+        JSONArray jsonArray = new JSONArray(text);
+        int[] valueArray = new int[jsonArray.length()];
+        for (int valueIndex = 0; valueIndex < valueArray.length; ++valueIndex) {
+            valueArray[valueIndex] = jsonArray.optInt(valueIndex);
+        }
+        return valueArray;
+    }
+
+    // Same as parseIntArray for long values, using optLong.
+    private static long[] parseLongArray(String text) throws JSONException {
+        JSONArray jsonArray = new JSONArray(text);
+        long[] valueArray = new long[jsonArray.length()];
+        for (int valueIndex = 0; valueIndex < valueArray.length; ++valueIndex) {
+            valueArray[valueIndex] = jsonArray.optLong(valueIndex);
+        }
+        return valueArray;
+    }
+
+    /**
+     * Writes the Bundle as a JSON array of {n, v, t} objects, each built by writeBundleEntry,
+     * under the key in store, then makes it the in-memory value.
      */
     public final void saveBundle(Bundle bundle) {
         if (bundle == null) {
@@ -501,56 +492,17 @@
                 // Null values are skipped, since no type code could be written for them.
                 if (value != null) {
                     try {
-                        JSONObject entry = new JSONObject();
-                        entry.put("n", k);
-                        // With arrays enabled, int[] and long[] are also accepted; without it,
-                        // only String, Long and Double are kept, so an Integer or Boolean value is
-                        // logged and left out. For example, {a:"x", b:5L} becomes
+                        // The arrays flag is checked once for every non-null value. For example,
+                        // {a:"x", b:5L} becomes
                         // [{"n":"a","v":"x","t":"s"},{"n":"b","v":"5","t":"l"}].
-                        if (zzpg.zza() && ((MeasurementState) this.context).getConfig().isEnabled((String) null, FeatureFlags.BUNDLE_ARRAYS)) {
-                            if (value instanceof String) {
-                                entry.put("v", String.valueOf(value));
-                                entry.put("t", "s");
-                            } else if (value instanceof Long) {
-                                entry.put("v", String.valueOf(value));
-                                entry.put("t", "l");
-                            } else if (value instanceof int[]) {
-                                // Arrays.toString gives text like "[1, 2]", which loadBundle
-                                // parses back with JSONArray.
-                                entry.put("v", Arrays.toString((int[]) value));
-                                entry.put("t", "ia");
-                            } else if (value instanceof long[]) {
-                                entry.put("v", Arrays.toString((long[]) value));
-                                entry.put("t", "la");
-                            } else {
-                                if (!(value instanceof Double)) {
-                                    ((MeasurementState) this.context).logger().warning
-                                            .log("Cannot serialize bundle value to SharedPreferences. Type", value.getClass());
-                                    // continue skips array.put, so the unsupported value is left
-                                    // out of the stored array.
-                                    continue;
-                                }
-
-                                entry.put("v", String.valueOf(value));
-                                entry.put("t", "d");
-                            }
+                        JSONObject entry = writeBundleEntry(k, value, bundleArraysEnabled());
+                        if (entry == null) {
+                            // The unsupported value is logged and left out of the stored array.
+                            ((MeasurementState) this.context).logger().warning
+                                    .log("Cannot serialize bundle value to SharedPreferences. Type", value.getClass());
                         } else {
-                            entry.put("v", String.valueOf(value));
-                            if (value instanceof String) {
-                                entry.put("t", "s");
-                            } else if (value instanceof Long) {
-                                entry.put("t", "l");
-                            } else {
-                                if (!(value instanceof Double)) {
-                                    ((MeasurementState) this.context).logger().warning
-                                            .log("Cannot serialize bundle value to SharedPreferences. Type", value.getClass());
-                                    continue;
-                                }
-
-                                entry.put("t", "d");
-                            }
+                            array.put(entry);
                         }
-                        array.put(entry);
                     } catch (JSONException e) {
                         ((MeasurementState) this.context).logger().warning
                                 .log("Cannot serialize bundle value to SharedPreferences", e);
@@ -567,6 +519,48 @@
         // The caller's Bundle object becomes the loaded value, so loadBundle returns it without
         // reading preferences.
         this.handler = bundle;
+    }
+
+    /**
+     * Builds the persisted {n, v, t} entry for one non-null value, or returns null when its type
+     * cannot be stored. String, Long and Double are always accepted; int[] and long[] only when
+     * arraysEnabled is true. Anything else, such as an Integer or Boolean, yields null.
+     */
+    private JSONObject writeBundleEntry(String key, Object value, boolean arraysEnabled) throws JSONException {
+        String type;
+        String text;
+        if (value instanceof String) {
+            type = BUNDLE_TYPE_STRING;
+            text = String.valueOf(value);
+        } else if (value instanceof Long) {
+            type = BUNDLE_TYPE_LONG;
+            text = String.valueOf(value);
+        } else if (value instanceof Double) {
+            type = BUNDLE_TYPE_DOUBLE;
+            text = String.valueOf(value);
+        } else if (arraysEnabled && value instanceof int[]) {
+            // Arrays.toString gives text like "[1, 2]", which readBundleEntry parses back with
+            // JSONArray.
+            type = BUNDLE_TYPE_INT_ARRAY;
+            text = Arrays.toString((int[]) value);
+        } else if (arraysEnabled && value instanceof long[]) {
+            type = BUNDLE_TYPE_LONG_ARRAY;
+            text = Arrays.toString((long[]) value);
+        } else {
+            return null;
+        }
+
+        // Fields are put in n, v, t order, which is the order of the stored text.
+        JSONObject entry = new JSONObject();
+        entry.put(BUNDLE_KEY_NAME, key);
+        entry.put(BUNDLE_KEY_VALUE, text);
+        entry.put(BUNDLE_KEY_TYPE, type);
+        return entry;
+    }
+
+    // Arrays are persisted only when zzpg.zza() and the BUNDLE_ARRAYS flag both hold.
+    private boolean bundleArraysEnabled() {
+        return zzpg.zza() && ((MeasurementState) this.context).getConfig().isEnabled((String) null, FeatureFlags.BUNDLE_ARRAYS);
     }
 
 
